The frame-routing logic in the recording session exists as separate full copies. `readData`, the loop that actually runs, has its own inline switch over frame types and its own pack-and-save block. `handleFrame` repeats the same routing, and `flushAll` and `countDueFrames` repeat the flush and the frame-due arithmetic. Any fix to how markers, waveform samples, temperature, parameters or ECG results are handled has to be made in several places, and the copies can drift apart.

`readData` should route every accepted frame through one shared path, with exactly the same behaviour, output order and counting as today.

`readData` starts by working out how many waveform frames are due. It divides the elapsed milliseconds by `1000 / frameRate` and backdates `lastTickMillis` by the remainder. It then loops: clear the shared `packet`, read the slot at `lastIndex`, and accept the frame only when `isValid()` is false and the timestamp is not older than `stats.startTime`. For an accepted frame it runs a long inline block. That block declares `pkt`, `type`, `temp`, `writtenFlag` and `packData`, checks `recorder.recording` and `isMarker()`, and switches over the types 0/1/2, `MARKER_THIRD`, 250, `TYPE_TEMPERATURE`, `TYPE_ACCELERATE_ANALYSIS` and `TYPE_ECG_ANALYSIS`. Only the waveform case sets `writtenFlag` to true.

The same class already has `handleFrame`, which takes a `DataPacket` and returns exactly that flag. It follows the same decision tree. When recording, a marker resets the writers and calls `configure`. Otherwise the switch runs, where the waveform case returns true even when the frame is dropped for lack of a writer or a `short[]` payload. When idle, only a marker acts. `handleFrame` has no default case, but `handled` starts false, so an unknown type yields false, which matches the inline `default: writtenFlag = false`.

The mismatch is that `readData` does not use it. It carries its own copy instead. `handleFrame` also carries its own copy of the pack-and-save block that `flushAll` already contains. The `countDueFrames` arithmetic is repeated at the head of `readData` too. Three copies of a routing table for a recording format are a maintenance trap. For example, a new frame type or a change to the 2048 shift would have to be made in each copy, and nothing ties them together.

I want `readData` to keep everything that is about position and pacing: the due-frame count, the acceptance test, the advance of `lastIndex` with wrap-around, the update of `stats.startTime`, counting toward `timeoutMs`, and the `IOException` catch. Everything that is about what a frame means moves into `handleFrame`. So inside the accepted branch, `readData` calls `handleFrame(packet)` and feeds the returned flag into the existing `wroteAt` counting. The head of `readData` becomes a call to `countDueFrames()`. Inside `handleFrame`, the inline pack-and-save block becomes `flushAll()` followed by `pendingFrames = 0`.

That last step is safe only if `flushAll` does exactly what the inline block does. It packs the ECG, accelerate, temperature, ECG analysis and analysis writers in that order, skipping null ones, and writes each through `writeChunk` with the writer's own type. If the recorder is recording, it saves the encoder and, when there is a current record, bumps `frameCount` and `version`. The one difference is that `flushAll` does not reset `pendingFrames`, which is why the reset stays at the call site. I also update the comment in `flushAll`, because it names `readData` as the place that runs these steps, which stops being true.

I considered making `readData` call `setInterval(countDueFrames())`, since `setInterval` is the same loop with the acceptance test built in. That would still leave a full inline routing copy in `setInterval`, and it would move the `IOException` catch away from the loop body. `handleFrame` is the piece that already has the right shape: one frame in, a flag out, no index or stats side effects. It is the natural shared step. `setInterval` keeps its inline copy for now. Its own comment only claims it matches `readData`, which stays true because the behaviour does not change.

Exceptions are the main edge case. Today an `IOException` thrown by `writeChunk` or by the encoder's `save` inside the inline block unwinds to the `catch` in `readData`. That happens before `stats.startTime` and `lastIndex` move, so the same slot is read again on the next call. `handleFrame` is declared `throws IOException`, and the advance still happens only after it returns. So a failed write still leaves `lastIndex` on that frame. Unchecked exceptions behave the same as before, because `handleFrame` performs the same casts. A non-`RecordInfo` marker payload still throws `ClassCastException`, a non-`Integer` mode payload throws on the cast, and a `double[]` shorter than five elements throws `ArrayIndexOutOfBoundsException`.

Take a concrete run with `frameRate` 200 and all five writers present. Suppose that after 199 waveform frames, a temperature frame with payload `(short) 365` arrives, then the 200th waveform frame. Today the temperature case in the inline switch buffers 365 and sets `writtenFlag` false, so `framesRead` does not move. The waveform frame then shifts its samples by 2048, brings `pendingFrames` to 200, packs all five writers, writes them, saves, and resets `pendingFrames` to 0. With the shared path, `handleFrame` buffers 365 and returns false. The waveform frame reaches the same sample shift and the same `pendingFrames >= frameRate` test, then `flushAll()` emits the same five chunks in the same order and `pendingFrames` is set to 0. The encoder sees identical bytes.

The due-frame arithmetic also carries over unchanged. `countDueFrames` computes `now - lastTickMillis`, divides by `1000 / frameRate`, backdates `lastTickMillis` by the remainder and returns the quotient. At rate 200 with 23 ms elapsed, both forms give 4 frames and `lastTickMillis = now - 3`. At rate 250 with 10 ms elapsed, both give 2 frames with 2 ms carried. Those 4 frames are waveform frames only: markers, temperature and the other types still pass through without counting, so one pass may consume more slots than `timeoutMs`.

Several explanatory comments sit in `readData` today: on marker rotation during a recording, on the idle branch, on the mode stamp, and on the combined flush. Once that block goes, those explanations would be lost. I move them next to the matching branches in `handleFrame`, so the place where the behaviour lives is where it is described. The head comment of `handleFrame` currently says it routes "like the loop body of `readData`". That becomes its actual role: the routing step `readData` runs for each accepted frame, with the timestamp check and index movement left to the caller.

Two other comments point at the old layout. The one in `start` calls `frameRate` the divisor of 1000 in `readData`. The division now happens in `countDueFrames`, still on every `readData` pass, and the warning that a rate above 1000 makes the interval 0 and throws `ArithmeticException` still holds. The one in `countDueFrames` says it mirrors the head of `readData`, and it now is that head. I reword both and keep their examples and values.

Nothing visible to callers changes. `readData`, `start`, `stop` and `setCallback` keep their signatures. The only code elsewhere that touches this class constructs a `RecordingSession`, holds it as a field or reads it from one into a local, which is unaffected. The recorder, its encoders and the packet bytes are unchanged. `pendingFrames`, `mode` and the writers are the same fields mutated in the same order, so state carried between calls is unchanged too.

A test should feed a fake frame source through `readData` and compare against the current behaviour. It should cover an idle source with a marker carrying a `RecordInfo`, and a recording where 200 waveform frames are interleaved with temperature, mode 250, ECG analysis and parameter frames. It should check that the chunks written to the main and trend encoders and their order match, that the ECG result's `leadSet.mode` carries the last mode value, and that `frameCount` and `version` each rise by one per flush. A second case should make `writeChunk` throw and confirm that `lastIndex` and `stats.startTime` stay put, so the next pass re-reads that slot. A third should check that a rejected frame ends the pass without moving the index.

@@ -333,14 +333,17 @@
      * @return 录制中的波形帧返回 {@code true}
      */
     private boolean handleFrame(DataPacket pkt) throws IOException {
-        // Routes one frame like the loop body of readData, but applies no timestamp check, leaves
-        // lastIndex and stats untouched, and ignores types without a case. Only waveform frames
-        // return true, including those dropped for lack of a writer or a short[] payload.
+        // The routing step readData runs for every accepted frame. The timestamp check and the
+        // moves of lastIndex and stats stay with the caller, and types without a case are
+        // ignored. Only waveform frames return true, including those dropped for lack of a writer
+        // or a short[] payload; the caller counts them toward the frames due.
         boolean handled = false;
         int type = pkt.type;
 
         if (recorder.recording) {
             if (pkt.isMarker()) {
+                // A marker during a recording discards writer contents and rotates to a new file;
+                // configure ignores the marker's payload in this case.
                 resetWriters();
                 recorder.configure((RecordInfo) pkt.payload);
                 EcgProcessor.getInstance();
@@ -359,6 +362,8 @@
                         break;
                     }
                     case 250: {
+                        // The payload must be an Integer, narrowed to short; it is kept and
+                        // stamped onto every later ECG analysis result.
                         mode = ((Integer) pkt.payload).shortValue();
                         break;
                     }
@@ -372,6 +377,8 @@
                     case DataPacket.TYPE_ECG_ANALYSIS: {
                         if (ecgAnalysisWriter != null && pkt.payload instanceof EcgResult) {
                             EcgResult result = (EcgResult) pkt.payload;
+                            // The payload object itself is changed: its leadSet takes the
+                            // current mode before the state is sent and packed.
                             result.leadSet.mode = mode;
                             ecgAnalysisWriter.sendState(result.leadSet);
                             EcgProcessor.getInstance();
@@ -396,36 +403,10 @@
                         pendingFrames += 1;
 
                         if (pendingFrames >= frameRate) {
-                            if (ecgWriter != null) {
-                                byte[] packData = ecgWriter.toPacket();
-                                writeChunk(ecgWriter.type, packData);
-                            }
-                            if (accelerateWriter != null) {
-                                byte[] packData = accelerateWriter.toPacket();
-                                writeChunk(accelerateWriter.type, packData);
-                            }
-                            if (temperatureWriter != null) {
-                                byte[] packData = temperatureWriter.toPacket();
-                                writeChunk(temperatureWriter.type, packData);
-                            }
-                            if (ecgAnalysisWriter != null) {
-                                byte[] packData = ecgAnalysisWriter.toPacket();
-                                writeChunk(ecgAnalysisWriter.type, packData);
-                            }
-                            if (analysisWriter != null) {
-                                byte[] packData = analysisWriter.toPacket();
-                                writeChunk(analysisWriter.type, packData);
-                            }
-
-                            Recorder rec = recorder;
-                            if (rec.recording) {
-                                rec.encoder.save();
-                                RecordInfo info = rec.currentRecord;
-                                if (info != null) {
-                                    rec.frameCount += 1;
-                                    info.version = info.version + 1;
-                                }
-                            }
+                            // Every writer present is packed in a fixed order, written and the
+                            // encoder saved; temperature values buffered since the last flush go
+                            // out together with the waveform.
+                            flushAll();
                             pendingFrames = 0;
                         }
                         handled = true;
@@ -438,6 +419,8 @@
                 }
             }
         } else if (pkt.isMarker()) {
+            // When idle only markers act: they discard writer contents and start a recording from
+            // the marker's RecordInfo payload.
             resetWriters();
             recorder.configure((RecordInfo) pkt.payload);
             EcgProcessor.getInstance();
@@ -461,9 +444,9 @@
         if (!isStarted) {
             started2 = true;
             DeviceConfig config = DeviceConfig.getDefault();
-            // frameRate is the divisor of 1000 in readData: 200 gives a 5 ms interval, while a
-            // rate above 1000 makes the interval 0, so the division by the interval throws
-            // ArithmeticException.
+            // frameRate is the divisor of 1000 in countDueFrames, which readData calls on every
+            // pass: 200 gives a 5 ms interval, while a rate above 1000 makes the interval 0, so
+            // the division by the interval throws ArithmeticException.
             frameRate = config.sampleRate;
             typeInfoMap = RecordHelper.buildRecordMap(config);
             Channel ecgCh = (Channel) typeInfoMap.get("KEY_TYPE_INFO_ECG");
@@ -570,15 +553,11 @@
      */
     @Override
     public final void readData() {
-        // Frames due equal elapsed ms divided by the per-frame interval, and the remainder is
-        // carried over by backdating lastTickMillis. Example: rate 200 gives 5 ms; 23 ms elapsed
-        // gives 4 frames and lastTickMillis = now - 3, so those 3 ms count next time. A rate of
-        // 300 rounds the interval down to 3 ms.
-        long now = System.currentTimeMillis();
-        long diff = now - lastTickMillis;
-        int interval = 1000 / frameRate;
-        int timeoutMs = (int) (diff / interval);
-        lastTickMillis = now - (int) (diff % interval);
+        // Frames due come from countDueFrames: elapsed ms divided by the per-frame interval, with
+        // the remainder carried over by backdating lastTickMillis. Example: rate 200 gives 5 ms;
+        // 23 ms elapsed gives 4 frames and lastTickMillis = now - 3, so those 3 ms count next
+        // time. A rate of 300 rounds the interval down to 3 ms.
+        int timeoutMs = countDueFrames();
         int framesRead = 0;
         // Only waveform frames count against the due number; the loop also ends at the first
         // rejected frame or on an IOException.
@@ -589,131 +568,11 @@
                 // Same acceptance test as setInterval: isValid() false and a timestamp no older
                 // than the last handled frame.
                 if (!packet.isValid() && ts >= stats.startTime) {
-                    DataPacket pkt = packet;
-                    int type = pkt.type;
-                    Short temp;
-                    boolean writtenFlag;
-                    byte[] packData;
-
-
-                    // Idle handling as in setInterval: only markers act, and they start a
-                    // recording.
-                    if (!recorder.recording) {
-                        writtenFlag = false;
-                        if (pkt.isMarker()) {
-                            resetWriters();
-                            recorder.configure((RecordInfo) pkt.payload);
-                            EcgProcessor.getInstance();
-                            recorder.encoder.getMainPath();
-                        }
-                    } else if (pkt.isMarker()) {
-                        // A marker during a recording discards writer contents and rotates to a
-                        // new file; configure ignores the marker's payload in this case.
-                        resetWriters();
-                        recorder.configure((RecordInfo) pkt.payload);
-                        EcgProcessor.getInstance();
-                        recorder.encoder.getMainPath();
-                        writtenFlag = false;
-                    } else {
-                        switch (type) {
-                            case 0:
-                            case 1:
-                            case 2: {
-                                if (ecgWriter == null || !(pkt.payload instanceof short[])) {
-                                    writtenFlag = true;
-                                    break;
-                                }
-                                short[] samples = (short[]) pkt.payload;
-                                short[] shiftedSamples = new short[samples.length];
-                                for (int s = 0; s < shiftedSamples.length; s++) {
-                                    shiftedSamples[s] = (short) (samples[s] + 2048);
-                                }
-                                ecgWriter.sendSamples(shiftedSamples);
-                                pendingFrames += 1;
-
-                                // After frameRate waveform frames all writers are packed, written
-                                // and the encoder saved.
-                                if (pendingFrames >= frameRate) {
-                                    if (ecgWriter != null) {
-                                        packData = ecgWriter.toPacket();
-                                        writeChunk(ecgWriter.type, packData);
-                                    }
-                                    if (accelerateWriter != null) {
-                                        packData = accelerateWriter.toPacket();
-                                        writeChunk(accelerateWriter.type, packData);
-                                    }
-                                    if (temperatureWriter != null) {
-                                        packData = temperatureWriter.toPacket();
-                                        writeChunk(temperatureWriter.type, packData);
-                                    }
-                                    if (ecgAnalysisWriter != null) {
-                                        packData = ecgAnalysisWriter.toPacket();
-                                        writeChunk(ecgAnalysisWriter.type, packData);
-                                    }
-                                    if (analysisWriter != null) {
-                                        packData = analysisWriter.toPacket();
-                                        writeChunk(analysisWriter.type, packData);
-                                    }
-
-                                    Recorder rec = recorder;
-                                    if (rec.recording) {
-                                        rec.encoder.save();
-                                        RecordInfo info = rec.currentRecord;
-                                        if (info != null) {
-                                            rec.frameCount += 1;
-                                            info.version = info.version + 1;
-                                        }
-                                    }
-                                    pendingFrames = 0;
-                                }
-                                writtenFlag = true;
-                                break;
-                            }
-                            case DataPacket.MARKER_THIRD:
-                                recorder.markComplete();
-                                writtenFlag = false;
-                                break;
-                            case 250:
-                                mode = ((Integer) pkt.payload).shortValue();
-                                writtenFlag = false;
-                                break;
-                            case DataPacket.TYPE_TEMPERATURE:
-                                if (temperatureWriter != null && pkt.payload instanceof Short) {
-                                    temp = (Short) pkt.payload;
-                                    temperatureWriter.send(temp.shortValue());
-                                }
-                                writtenFlag = false;
-                                break;
-                            case DataPacket.TYPE_ACCELERATE_ANALYSIS:
-                                if (analysisWriter != null && pkt.payload instanceof double[]) {
-                                    double[] params = (double[]) pkt.payload;
-                                    analysisWriter.sendParams(
-                                            (int) params[0], (int) params[1],
-                                            (int) params[2], (int) params[3], (int) params[4]);
-                                    packData = analysisWriter.toPacket();
-                                    writeChunk(analysisWriter.type, packData);
-                                }
-                                writtenFlag = false;
-                                break;
-                            case DataPacket.TYPE_ECG_ANALYSIS:
-                                if (ecgAnalysisWriter != null && pkt.payload instanceof EcgResult) {
-                                    EcgResult ecgResult = (EcgResult) pkt.payload;
-                                    // Stamps the latest mode frame's value onto the result before
-                                    // it is packed.
-                                    ecgResult.leadSet.mode = mode;
-                                    ecgAnalysisWriter.sendState(ecgResult.leadSet);
-                                    EcgProcessor.getInstance();
-                                    packData = ecgAnalysisWriter.toPacket();
-                                    writeChunk(ecgAnalysisWriter.type, packData);
-                                }
-                                writtenFlag = false;
-                                break;
-                            default:
-                                writtenFlag = false;
-                            break;
-                        }
-                    }
-
+                    // Routing is shared with handleFrame: markers start or rotate a recording,
+                    // waveform frames feed the sample writer and trigger the flush, and the other
+                    // types feed their writers or the mode. An IOException from it leaves
+                    // lastIndex and stats where they are.
+                    boolean writtenFlag = handleFrame(packet);
                     int wroteAt = writtenFlag ? 1 : 0;
 
 
@@ -758,8 +617,8 @@
 
     /** 按帧率计算自上次以来应读取的帧数，并推进时间基准 */
     private int countDueFrames() {
-        // Same arithmetic as the head of readData: rate 250 gives 4 ms; 10 ms elapsed gives 2
-        // frames, with 2 ms carried into lastTickMillis.
+        // readData calls this at the head of every pass: rate 250 gives 4 ms; 10 ms elapsed gives
+        // 2 frames, with 2 ms carried into lastTickMillis.
         long now = System.currentTimeMillis();
         long diff = now - lastTickMillis;
         int interval = 1000 / frameRate;
@@ -791,8 +650,8 @@
 
     /** 打包并写入各通道数据，随后保存编码器 */
     private void flushAll() throws IOException {
-        // The pack, write and save steps readData runs after frameRate waveform frames, except
-        // that pendingFrames is not reset here.
+        // The pack, write and save steps handleFrame runs after frameRate waveform frames, except
+        // that pendingFrames is not reset here; handleFrame resets it right after the call.
         if (ecgWriter != null) {
             byte[] packData = ecgWriter.toPacket();
             writeChunk(ecgWriter.type, packData);
